When an order leaves a transferring state, the status update carries a geocoded address. If geocoding times out or finds nothing, the update still goes out without one. If the geocoder fails in any other way, for instance on a network error, the update is never sent at all, although the address is only extra information. Callers should be able to choose that such a failure merely drops the address, for reverse geocoding on its own as well as for the whole status request. Existing calls must keep behaving exactly as they do today, including failing on those errors.

The status request treats the address as optional in almost every respect. A null location gives an empty Maybe, and a geocoder that stays silent for 5000 ms ends in a TimeoutException which onErrorComplete turns into an empty result. In both cases switchIfEmpty supplies OptionalHolder.EMPTY and sendRideRequest is called with a null address. The one exception is a geocoder that answers with an error of its own.

The cause is the predicate given to onErrorComplete, which accepts only a TimeoutException. Any other error passes through the map and through switchIfEmpty, since that reacts to emptiness and not to failure, and the flat map never runs its mapper. So a geocoder that fails quickly does more harm than one that hangs: the slow one costs five seconds and an address, the fast one costs the whole status change.

I do not want to widen the predicate for everyone. The comment beside it says outright that other geocoding errors still fail the result, so this is deliberate behaviour, and someone may depend on seeing the failure. RideActor calls createRideStatus with seven arguments and hangs a doOnSubscribe on the returned Single, and that call has to compile and behave as before. The choice therefore belongs to the caller, with the present behaviour as what you get when you say nothing.

For the shape of that choice I prefer a small enum, GeocodeErrorPolicy, with FAIL_REQUEST and OMIT_ADDRESS, over a boolean. createRideStatus already takes seven arguments, and a bare true at the end of such a call tells a reader nothing. The existing signatures of geocodeWithTimeout and createRideStatus stay and delegate with FAIL_REQUEST, while the longer forms take the policy as their last argument. Nesting the enum in RideRequests keeps it beside the only two methods that interpret it.

The decision itself can stay in one spot, the predicate in geocodeWithTimeout: complete empty if the policy is OMIT_ADDRESS or the error is a TimeoutException. An alternative is to put an error handler in createRideStatus, but a handler after the flat map would also catch failures of sendRideRequest, and a lost status request must never look like a missing address. Recovering inside the geocoding step keeps that boundary clean and gives direct users of geocodeWithTimeout the same option.

Take a ride in a transferring state, a target status that is not transferring, a non-null location, and a geocoder that fails with an IOException after 200 ms. Under the present lines the predicate is false, the Maybe fails, and the returned Single fails with that IOException without sendRideRequest being called. With FAIL_REQUEST, and so through the seven-argument method, the result is identical. With OMIT_ADDRESS the predicate is true, the Maybe completes empty, the default holder steps in, and sendRideRequest receives a null address straight away.

Now take the same order with a geocoder that never answers. The timer fires at 5000 ms, the TimeoutException meets the second half of the condition, and the request goes out with a null address under either policy, as it does now. A null location does not reach the predicate at all, so the policy has no influence there. Neither does it matter for moves that skip geocoding, because only the transferring branch passes it on. One thing remains outside the option: an exception thrown directly while the geocoder is being called, before a Maybe exists, is not an error signal and still reaches the caller. I leave that alone, as it would point to a programming error more than to a failed lookup.

The comments need care, since two of them state flatly that other errors fail the result. The one at the predicate and the one at switchIfEmpty have to mention the policy, and the description at the top of the file should say what happens to errors other than timeouts. Dropping an address quietly could hide a broken geocoder; I believe geocoding errors are already logged ahead of the timeout, which is worth confirming before a caller opts in.

Tests should use a TestScheduler and a stub geocoder. They should pin down that an IOException fails the seven-argument call and sends nothing, that the same error under OMIT_ADDRESS sends exactly one request with a null address, and that a successful lookup still delivers its address under both policies. Advancing the scheduler by 5000 ms with a silent geocoder should give a null address under both. A last case should let sendRideRequest fail under OMIT_ADDRESS and check that this error still arrives at the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Builds order-status requests and attaches a reverse-geocoded address when an order leaves a
  * transferring state. Geocoding is bounded by a five-second timeout on the given scheduler. A
- * timeout or a missing location leads to a request with no address, not to a failure.
+ * timeout or a missing location leads to a request with no address, not to a failure. Any other
+ * geocoding error fails the request, unless the caller chooses to leave out the address instead.
  */
 package ride.session;
 
@@ -35,7 +36,21 @@
 public class RideRequests {
     public static final Logger2 logger = LoggerFactory.forClass(RideRequests.class);
 
+    // What a geocoding error other than a timeout does to the request that wanted the address.
+    public enum GeocodeErrorPolicy {
+        // The error is passed on and no status request is sent.
+        FAIL_REQUEST,
+        // The error counts as "no address", just like a timeout.
+        OMIT_ADDRESS
+    }
+
     public static Maybe<Address2> geocodeWithTimeout(Location2 location, Geocoder geocoder, Scheduler scheduler) {
+        return geocodeWithTimeout(location, geocoder, scheduler, GeocodeErrorPolicy.FAIL_REQUEST);
+    }
+
+    // A timeout or a missing location gives an empty result under either policy.
+    public static Maybe<Address2> geocodeWithTimeout(Location2 location, Geocoder geocoder, Scheduler scheduler,
+                                                     GeocodeErrorPolicy errorPolicy) {
         Maybe result;
         // No location means no address, not an error.
         if (location == null) {
@@ -51,23 +66,32 @@
             Maybe timer = RxJavaPlugins.onAssembly(new MaybeTimer(Math.max(0L, 5000L), unit, scheduler));
             ObjectHelper.requireNonNull(timer, "timeoutIndicator is null");
             // With no fallback source, a timeout ends the Maybe with a TimeoutException, which
-            // onErrorComplete turns into an empty result; other geocoding errors still fail it.
-            result = RxJavaPlugins.onAssembly(new MaybeTimeoutMaybe(geocoded, timer, null)).onErrorComplete(error -> error instanceof TimeoutException);
+            // onErrorComplete turns into an empty result; other geocoding errors still fail it,
+            // unless the policy is to omit the address.
+            result = RxJavaPlugins.onAssembly(new MaybeTimeoutMaybe(geocoded, timer, null))
+                    .onErrorComplete(error -> errorPolicy == GeocodeErrorPolicy.OMIT_ADDRESS || error instanceof TimeoutException);
         }
         return result;
     }
 
     public static <TLocalizationManager extends ScreenManager, TServiceActor extends RideActor<TLocalizationManager>> Single<UpdateOrderStatusResponse> createRideStatus(EntityId entityId, OrderStatus ride, StatusChange options, TServiceActor service, Location2 location,
                                                                                                                                                                         Geocoder geocoder, Scheduler scheduler) {
+        return createRideStatus(entityId, ride, options, service, location, geocoder, scheduler, GeocodeErrorPolicy.FAIL_REQUEST);
+    }
+
+    // The policy covers geocoding only; an error from sendRideRequest always reaches the caller.
+    public static <TLocalizationManager extends ScreenManager, TServiceActor extends RideActor<TLocalizationManager>> Single<UpdateOrderStatusResponse> createRideStatus(
+            EntityId entityId, OrderStatus ride, StatusChange options, TServiceActor service, Location2 location,
+            Geocoder geocoder, Scheduler scheduler, GeocodeErrorPolicy errorPolicy) {
         // Only a move from a transferring state to a non-transferring status geocodes; a move
         // between two transferring states, or any move from a non-transferring state, sends a null
         // address.
         if (RideStates.isTransferring(ride) && !RideStates.isTransferring(options.status)) {
-            Maybe geocoded = geocodeWithTimeout(location, geocoder, scheduler).map(OptionalHolder::new);
+            Maybe geocoded = geocodeWithTimeout(location, geocoder, scheduler, errorPolicy).map(OptionalHolder::new);
             OptionalHolder empty = OptionalHolder.EMPTY;
             ObjectHelper.requireNonNull(empty, "defaultItem is null");
             // switchIfEmpty guarantees one value, so the flat map reaches sendRideRequest unless
-            // geocoding fails with an error other than a timeout.
+            // geocoding fails with an error other than a timeout and the policy is FAIL_REQUEST.
             Maybe withDefault = geocoded.switchIfEmpty(Maybe.just(empty));
             // An empty holder yields a null address.
             Function mapper = (Function<OptionalHolder, SingleSource>) holder -> service.sendRideRequest(entityId, options, (Address2) holder.orElse(null));
